The headers that CountService requests carry are fragile. The User-Agent is built from the device brand, model, build id and app version name. When any of these contains a character outside printable ASCII, such as a localised model name, OkHttp rejects the header and the call fails. Our User-Agent is also sent in addition to OkHttp's default one rather than instead of it. A stored user whose ut is null breaks the ut header, and the query then gets a bare `ut` instead of an empty value. Every request should carry exactly one clean value for each of these headers, and an empty ut whenever none is known.

The network interceptor in `createCountService` builds three headers on every request. `User-Agent` comes from `String.format` over `CLIENT`, the version name from `StringUtils2.getVersionName(context)`, and `Build.VERSION.RELEASE`, `Build.BRAND`, `Build.MODEL` and `Build.ID`. `v` is the version name, and `ut` comes from the stored `UserInfo`. All three go onto the request with `addHeader`.

The first weakness is in the values themselves. OkHttp validates header values when they are added. A control character other than tab, or any character at or above 0x7f, makes the builder throw an `IllegalArgumentException`. Device model and brand strings are set by manufacturers and are not guaranteed to be ASCII, and a version name is free text as well. Take a device whose model is "X号" and whose version name is "1.2". The format produces "agency/1.2 (Linux; Android 9; B X号 Build/P1)", and `addHeader("User-Agent", …)` throws before `chain.proceed` runs. That exception is not an `IOException`, so it probably does not reach the `onFailure` of the `enqueue` callback that the profile screen registers for `getCountInfo()`. It is more likely to escape on OkHttp's dispatcher thread. On such a device no request through this service ever succeeds.

The second weakness is `addHeader` itself. Network interceptors run after OkHttp's bridge interceptor. That interceptor has already put a default `User-Agent: okhttp/<version>` on the request because none was there. `addHeader` appends rather than replaces, so the server sees two `User-Agent` lines. Which one a server or proxy honours is up to it, and many take the first, which is the library default rather than ours. The same applies to `v` and `ut` if a service method ever declares them itself. The intent of this interceptor is clearly to set these values, not to add to them.

The third weakness is null. The header interceptor defaults `ut` to "" only when `info` is null. If a `UserInfo` is stored but `getUt()` returns null, `addHeader("ut", null)` fails with a null pointer exception inside OkHttp. The query interceptor has the same gap in milder form. `addQueryParameter("ut", null)` is accepted, but the URL then carries a bare `ut` with no equals sign instead of `ut=`. That breaks the promise in the class comment that empty values are sent. The agency id next to it already guards with `isNotEmpty`, so only `ut` is inconsistent.

For the values, I write one small private static helper in the class that turns any string into a legal header value. Null becomes "", and every character OkHttp would refuse is replaced by '?'. The accepted range mirrors OkHttp's own check: tab, or 0x20 up to but not including 0x7f. I replace rather than drop characters so the number and position of the odd characters stay recognisable in server logs. Percent-encoding or other escaping would look like real content to whoever parses the User-Agent. I also considered catching the exception around the header calls and falling back to sending no header, but that silently loses the version and ut, which the server uses. A fallback like that would also hide the cause.

The helper is applied to the whole formatted User-Agent, to the version name, and to `ut`. I compute the cleaned version name once and reuse it for both the User-Agent and the `v` header. This also removes the second call to `getVersionName`. If the version name is null, the User-Agent now reads "agency/ (…)" instead of containing "null". Before, that case never got far anyway, because the `v` header with a null value threw.

For duplicates, the fix is `Request.Builder.header`, which removes existing values of that name before setting the new one. On the example device, once the model is cleaned the request carries exactly one "User-Agent: agency/1.2 (Linux; Android 9; B X? Build/P1)", plus one `v: 1.2` and one `ut`. Before, it would have carried the library default and ours, had it not thrown first. I leave the interceptor as a network interceptor, because it is only there that the bridge default can be overwritten. The comment about headers not appearing in the log stays true.

For the query string I stay with `addQueryParameter` and only tighten the `ut` condition: a stored user whose `getUt()` is null is treated like no user, so `ut=` is sent. Query values are percent-encoded by `HttpUrl`, so non-ASCII is not a problem there and needs no cleaning. Whether `addQueryParameter` should become `setQueryParameter` is a separate question that the server contract would have to answer, so I leave it.

Nothing a caller relies on changes shape. `createCountService` keeps its signature, and the profile screen's `getCountInfo().enqueue(...)` still compiles. Requests from ordinary ASCII devices with a logged-in user carry the same User-Agent text, `v` and `ut` as before, except that the library's default User-Agent is no longer sent alongside. That is a difference the server side sees, and it is the intended one. The class comment has to say that headers are set rather than added, that values are reduced to printable ASCII, and that a stored user without values also gets empty ones.

Edge cases for the helper: an empty string stays empty; a string that is already clean is returned as the same instance without building anything; a tab survives; a character outside the basic plane is two UTF-16 chars and so becomes "??". That is acceptable for a diagnostic header. The user's `ut` token is presumably ASCII already, so cleaning it should change nothing in practice. It only makes sure a corrupted stored value cannot stop every request.

A test should pin down four things. The helper maps null to "", keeps "agency/1.2 (Linux; Android 9; B M Build/P1)" unchanged, and turns "X号" into "X?" and "a\nb" into "a?b". A request through the built client, for instance against a mock web server, arrives with exactly one `User-Agent` header whose value starts with "agency/". A stored user with a null ut produces an empty `ut` header and a `ut=` query parameter rather than a failure or a bare `ut`. Finally, the `from=3` and `agency_user_id` parameters still appear as before.

@@ -2,8 +2,10 @@
  * Builds a fresh CountService on each call, backed by its own OkHttpClient with 30 second timeouts
  * and the shared base URL. Both interceptors read the captured context on every request, so the
  * stored user info is current at send time. An application interceptor appends v, ut, from=3 and
- * agency_user_id to the query string, sending empty values when no user is stored, and a network
- * interceptor adds User-Agent, v and ut headers.
+ * agency_user_id to the query string, sending empty values when no user is stored or the stored
+ * user lacks them, and a network interceptor sets User-Agent, v and ut headers, replacing any
+ * earlier values such as OkHttp's default User-Agent. Header values are reduced to printable
+ * ASCII so device or version names cannot make OkHttp reject the request.
  */
 package com.bradevik.agency.api2;
 
@@ -41,22 +43,26 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 String CLIENT = "agency";
                 UserInfo info = UserStore.getInstance().getUserInfo(context);
-                // Defaults to an empty string so the ut header is still added when nobody is
-                // logged in.
+                // Defaults to an empty string so the ut header is still set when nobody is
+                // logged in or the stored user has no ut.
                 String ut = "";
                 if (info != null) {
-                    ut = info.getUt();
+                    ut = headerValue(info.getUt());
                 }
+                String versionName = headerValue(StringUtils2.getVersionName(context));
                 // Same User-Agent shape as the other clients: agency/<versionName> (Linux; Android
-                // <release>; <brand> <model> Build/<id>).
-                String userAgent = String.format("%s/%s (Linux; Android %s; %s %s Build/%s)",
-                        CLIENT, StringUtils2.getVersionName(context),
-                        Build.VERSION.RELEASE, Build.BRAND, Build.MODEL, Build.ID);
+                // <release>; <brand> <model> Build/<id>). Device fields are free text and may hold
+                // characters OkHttp refuses in headers, so the whole value is cleaned.
+                String userAgent = headerValue(String.format("%s/%s (Linux; Android %s; %s %s Build/%s)",
+                        CLIENT, versionName,
+                        Build.VERSION.RELEASE, Build.BRAND, Build.MODEL, Build.ID));
                 Request original = chain.request();
+                // header() replaces existing values, including the default User-Agent that OkHttp
+                // puts on the request before network interceptors run.
                 Request request = original.newBuilder()
-                        .addHeader("User-Agent", userAgent)
-                        .addHeader("v", StringUtils2.getVersionName(context))
-                        .addHeader("ut", ut)
+                        .header("User-Agent", userAgent)
+                        .header("v", versionName)
+                        .header("ut", ut)
                         .build();
                 return chain.proceed(request);
             }
@@ -68,7 +74,8 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 UserInfo info = UserStore.getInstance().getUserInfo(context);
                 String ut = "";
-                if (info != null) {
+                // A stored user without a ut is sent like no user: as an empty ut parameter.
+                if (info != null && info.getUt() != null) {
                     ut = info.getUt();
                 }
                 // A missing or empty id is sent as an empty agency_user_id parameter rather than
@@ -109,4 +116,30 @@
                 .build()
                 .create(CountService.class); //创建retrofit代理对象
     }
+
+    /**
+     * Makes a value safe to use as an HTTP header value. OkHttp rejects header values holding
+     * control characters other than tab, or anything outside printable ASCII, so each such
+     * character is replaced by '?'. A null value becomes an empty string.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean valid = c == '\t' || (c >= 0x20 && c < 0x7f);
+            if (!valid) {
+                if (sb == null) {
+                    sb = new StringBuilder(value.length());
+                    sb.append(value, 0, i);
+                }
+                sb.append('?');
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
 }
